The `publish` method of the Android log handler mixes three separate jobs in one long body: mapping a java.util.logging level to an Android priority, resolving the Android tag for a logger name, and printing a message line by line in 4000-character pieces. The level is also read and converted twice, and the 4000 limit is a bare number inside the loop. This makes the method hard to follow and the splitting rules hard to test. Restructure it so each concern reads on its own, with exactly the same output, tags and priorities as today.

Today `publish` does everything inline. It declares an uninitialised `priority` and fills it through an if/else chain that calls `record.getLevel().intValue()` once for the WARN test and again for the INFO test. It then fetches the message and throwable, looks the logger name up in `LogConfig.tags` and falls back to the first 23 characters, and after the `isLoggable` check runs a nested while/do-while that walks newlines and cuts each line at `newlineIndex + 4000`. Four unrelated decisions share one scope and one set of locals, and the splitting loop, the subtlest part, sits two levels deep inside the logging condition.

I want `publish` to read as a short summary: work out the priority, work out the tag, ask Android whether that pair is loggable, append the stack trace if there is one, print. To get there I pull the level mapping into a private static helper that takes a `Level` and reads `intValue()` once into a local, the tag lookup into a helper that takes the logger name, and the chunked printing into a helper that takes priority, tag and the final text. The 4000 limit becomes a named private constant so the loop says what the number means. The existing comments move with the code they describe, so the notes on SEVERE/WARNING, on the 23-character tag limit and on blank and trailing lines stay next to the logic they explain.

I considered collapsing the loop into a single `split("\n")` followed by chunking, which would look simpler, but `split` drops trailing empty strings and that would alter the documented handling of blank lines and of text ending in a newline. Rewriting the loop is also riskier than moving it unchanged. The do-while body therefore stays as it is, only renamed to operate on the helper's parameters. I also keep the `StringBuilder` used to append the stack trace rather than switching to string concatenation: `new StringBuilder(null)` throws, whereas concatenation would quietly print the word null, and that would be a behaviour change.

Order of evaluation matters a little. The current code reads the logger name, then the level, then the message and throwable, then consults `LogConfig.tags`. The new code calls the priority helper with `record.getLevel()`, fetches the message and throwable, and then calls the tag helper with `record.getLoggerName()`. `LogRecord` getters have no side effects, so reading the name slightly later changes nothing. The tag map is still consulted before `take`, and a null logger name still reaches `LogConfig.tags.get` exactly as it does now. A null level still throws from `intValue()`, as it does today. The priority and tag are still computed whether or not the record turns out to be loggable, and the message is still only expanded and printed inside the `isLoggable` branch.

Some concrete values, which should be identical before and after. A record at WARNING has intValue 900, above INFO's 800, so it maps to WARN. FINE at 500 maps to DEBUG, and INFO at exactly 800 maps to INFO. The message "a\n\nb" prints three entries: "a", an empty one, then "b". A single 9000-character line prints as pieces of 4000, 4000 and 1000, because each pass takes `Math.min(endIndex, newlineIndex + MAX_LOG_LENGTH)` just as it took the literal before. An empty message makes `length` 0, so the while loop never runs and nothing is printed.

Nothing outside this class needs to change. The public surface stays `INSTANCE` plus the three `Handler` overrides, and the test that calls `AndroidLogHandler.INSTANCE.publish(record)` keeps compiling and gets the same output. The new helpers are private static, so no caller can come to depend on them. Naming them `priorityFor` and `tagFor` avoids having the local `androidTag` share its name with a method, which would compile but read badly.

A test should pin the splitting behaviour at its boundaries: a line of exactly 4000 characters gives one entry, 4001 gives two, a trailing newline gives no extra empty entry, and an inner blank line gives one. Alongside that, the level mapping for SEVERE, WARNING, INFO, CONFIG and FINEST, and the tag fallback for a logger name longer than 23 characters with no configured tag. With those cases fixed, the restructuring can be checked to be purely internal.

@@ -11,6 +11,8 @@
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
 
+    private static final int MAX_LOG_LENGTH = 4000;
+
     @Override
     public void close() {
     }
@@ -21,46 +23,58 @@
 
     @Override
     public void publish(LogRecord record) {
-        int priority;
-        String javaName = record.getLoggerName();
-        // SEVERE and WARNING both map to WARN, while CONFIG, FINE and finer levels map to DEBUG.
-        if (record.getLevel().intValue() > Level.INFO.intValue()) {
-            priority = android.util.Log.WARN;
-        } else if (record.getLevel().intValue() == Level.INFO.intValue()) {
-            priority = android.util.Log.INFO;
-        } else {
-            priority = android.util.Log.DEBUG;
-        }
+        int priority = priorityFor(record.getLevel());
         String logMessage = record.getMessage();
         Throwable throwable = record.getThrown();
-        String androidTag = LogConfig.tags.get(javaName);
-        if (androidTag == null) {
-            // Android log tags are limited to 23 characters
-            androidTag = kotlin.text.StringsKt.take(javaName, 23);
-        }
+        String androidTag = tagFor(record.getLoggerName());
         if (android.util.Log.isLoggable(androidTag, priority)) {
             if (throwable != null) {
                 logMessage = new StringBuilder(logMessage).append("\n").append(android.util.Log.getStackTraceString(throwable)).toString();
             }
-            int length = logMessage.length();
-            int newlineIndex = 0;
-            // Print line by line, splitting lines longer than 4000 characters
-            while (newlineIndex < length) {
-                int endIndex = logMessage.indexOf('\n', newlineIndex);
-                if (endIndex == -1) {
-                    endIndex = length;
-                }
-                // The do-while prints at least once, so a blank line in the text still yields an
-                // empty log entry; a 9000-character line prints as 4000, 4000 and 1000.
-                do {
-                    int chunkEnd = Math.min(endIndex, newlineIndex + 4000);
-                    android.util.Log.println(priority, androidTag, logMessage.substring(newlineIndex, chunkEnd));
-                    newlineIndex = chunkEnd;
-                } while (newlineIndex < endIndex);
-                // Skips the newline itself, so text ending in a newline prints no trailing empty
-                // entry, and an empty message prints nothing.
-                newlineIndex++;
+            printChunked(priority, androidTag, logMessage);
+        }
+    }
+
+    private static int priorityFor(Level level) {
+        // SEVERE and WARNING both map to WARN, while CONFIG, FINE and finer levels map to DEBUG.
+        int value = level.intValue();
+        if (value > Level.INFO.intValue()) {
+            return android.util.Log.WARN;
+        } else if (value == Level.INFO.intValue()) {
+            return android.util.Log.INFO;
+        } else {
+            return android.util.Log.DEBUG;
+        }
+    }
+
+    private static String tagFor(String loggerName) {
+        String tag = LogConfig.tags.get(loggerName);
+        if (tag == null) {
+            // Android log tags are limited to 23 characters
+            tag = kotlin.text.StringsKt.take(loggerName, 23);
+        }
+        return tag;
+    }
+
+    private static void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        int newlineIndex = 0;
+        // Print line by line, splitting lines longer than 4000 characters
+        while (newlineIndex < length) {
+            int endIndex = message.indexOf('\n', newlineIndex);
+            if (endIndex == -1) {
+                endIndex = length;
             }
+            // The do-while prints at least once, so a blank line in the text still yields an
+            // empty log entry; a 9000-character line prints as 4000, 4000 and 1000.
+            do {
+                int chunkEnd = Math.min(endIndex, newlineIndex + MAX_LOG_LENGTH);
+                android.util.Log.println(priority, tag, message.substring(newlineIndex, chunkEnd));
+                newlineIndex = chunkEnd;
+            } while (newlineIndex < endIndex);
+            // Skips the newline itself, so text ending in a newline prints no trailing empty
+            // entry, and an empty message prints nothing.
+            newlineIndex++;
         }
     }
 }
